The main screen offers no way to send the day's prayer times to someone else, so users have to copy them by hand or take a screenshot. A long press on the city bar should share the city, the date and today's times, including sunrise, as plain text through the system share sheet. A normal tap must keep opening the city picker.

The city bar currently has only a click listener, which starts `CityPickerActivity`. Because no long-click listener is set, holding the bar and releasing it counts as a normal click and also opens the picker. The long press is therefore a free gesture on the view that names the place the times belong to. A new button would need a layout change and more room on the screen, so I prefer the gesture, although it is harder to discover.

The text should match what the user is looking at. I take the times from `currentTimes` and the header from `cityNameText` and `dateGregText`, instead of calculating again. A second calculation could differ from the displayed values if those came from an online reply. Prayer names go through `getString(key.nameRes)` and times through `PrayerCalculator.formatTime`, so the language and time format should follow the ones on the cards. Sunrise is included because it is useful to the recipient, even though it is not a prayer.

If the city label is "Rabat", holding the bar today ends in the city picker. With the new listener, the share sheet opens with "Rabat - " and the displayed date on the first line, followed by six lines from fajr to isha. If `formatTime` gives "05:10" for fajr and the name resolves to "Fajr", the second line is "Fajr : 05:10". A short tap still reaches the click listener. The long-click listener returns true, so releasing the bar after a long press does not open the picker as well.

If `currentTimes` is still null, `shareTimes` returns without opening anything, which is better than sending an empty list. Closing the share sheet may bring the activity back through `onResume`, which already calls `render()`, so nothing extra is needed there. A test should pin down that a long press sends an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, that its text has seven lines in the order of the day, and that a tap still starts `CityPickerActivity`.

@@ -138,6 +138,8 @@
         findViewById<View>(R.id.cityBar)?.setOnClickListener {
             startActivity(Intent(this, CityPickerActivity::class.java))
         }
+        // Returning true consumes the long press, so the city picker does not open as well.
+        findViewById<View>(R.id.cityBar)?.setOnLongClickListener { shareTimes(); true }
         findViewById<View>(R.id.btnSettings)?.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
@@ -153,6 +155,24 @@
         findViewById<View>(R.id.btnQuran)?.setOnClickListener {
             startActivity(Intent(this, QuranActivity::class.java))
         }
+    }
+
+    /** Shares the city, the date and the times on screen as plain text, one time per line. */
+    private fun shareTimes() {
+        val times = currentTimes ?: return
+        val lines = listOf(
+            PrayerKey.FAJR to times.fajr,
+            PrayerKey.SUNRISE to times.sunrise,
+            PrayerKey.DHUHR to times.dhuhr,
+            PrayerKey.ASR to times.asr,
+            PrayerKey.MAGHRIB to times.maghrib,
+            PrayerKey.ISHA to times.isha
+        ).map { (key, time) -> "${getString(key.nameRes)} : ${PrayerCalculator.formatTime(time)}" }
+        val header = "${cityNameText.text} - ${dateGregText.text}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, (listOf(header) + lines).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onResume() {
